On the supplier selection screen, a search can only be started by tapping the search control beside the box. The keyboard offers no search of its own, so users must leave the keyboard to filter the list. Let the keyboard's search key submit the search too, closing the keyboard when the search starts, and keep the box to a single line.

A search should also hold once submitted. Text typed later but not yet submitted currently goes out with the next page request, which can mix two filters in one list. Further pages should keep using the submitted text. Reloading after creating a supplier should still use whatever is in the box.

The only search trigger I find on the box is the click listener on relativeSearch. When isOk is true it sets pager to 0, clears datas, notifies the adapter and calls request with an empty string. Nothing there gives edInputCode an editor action, so someone who has just typed a supplier's number has to reach past the keyboard to the search control. That is the gap in the feature: the keyboard is already up and is the natural place to finish the entry.

A second awkwardness sits underneath it. The click listener does not hand the typed text to anyone; request reads edInputCode itself when it fills "mobile". So every call to request, not just a search, sends whatever the box holds at that moment. Loading a further page probably goes through the same method from the scroll handling, since pager is sent as "verner" in the same object. Submitting a search therefore has no lasting meaning: it is only a reload that happens to coincide with some text.

Take a concrete case. The user types 138 and taps search, and the first page arrives, leaving pager at 1. They then change the box to 139 without submitting and the next page is requested. With the present lines the body carries "mobile" as 139 and "verner" as 1, so the second page of a different filter is asked for beneath the first page of 138. With the change the body carries 138 and 1, and 139 only takes effect once it is submitted.

I want these two things together because the keyboard key makes submission an explicit act. If the key means "search for this now", then text that has not been submitted should not influence the list. So I keep the submitted text in a field, keyword, and let request send that instead of reading the box. It starts as an empty string, which fits the first load of an unfiltered list; the box is probably empty at that point anyway, though the layout is worth a glance to confirm it carries no preset text.

An alternative is to have request pick up the box text whenever pager is 0. That would be shorter, but it ties the filter to a page number rather than to the user's action: if a first page fails or comes back empty, a repeat request could still pick up unsubmitted text. A small submitSearch method that reads the box, resets pager, clears datas, notifies the adapter and calls request says what is meant, and the tap and the key can both use it.

The reload after returning from supplier creation needs attention. It has the same four steps as the tap, but without the isOk check, and today it sends the current box text. If I only changed request, that path would silently switch to the last submitted text. Routing it through submitSearch keeps what it sends today, and I leave the isOk check out of the method so that this path still reloads unconditionally. The check stays with the two user triggers.

For the key itself, the box has to be single-line, because on a multi-line text box the keyboard usually offers a newline in place of the action. I set that in code alongside IME_ACTION_SEARCH rather than rely on the layout. The listener only claims that action and returns false for anything else, so other editor events keep their default handling. A hardware Enter usually arrives with a different action id, and I leave it alone.

The platform does not close the keyboard for a search action on its own, and an open keyboard would cover the results, so the listener hides it. While a request is running isOk is false, and a tap on the search control is ignored; I treat the key the same way. In that case I also leave the keyboard open, so it closes only when a search really starts and the user can press again. Queuing the search would be a different behaviour and would need a way to discard the older response, which is more than this calls for.

The rest of the request keeps its shape: the same "mobile" key, still trimmed, with "verner" and the other values as they are. JinHuoTuihuoKaidanActivity and WareHourseActivity open this screen with an ordinary intent and pass through nothing that changes here. The comment in the click listener saying the box text is read inside request becomes false, so it goes.

A test should pin down the values sent. Submitting 138 by tap and by key should each send 138 with page 0; editing the box afterwards and requesting another page should still send 138; returning from creation should send the box's current text with page 0. It should also check that the key does nothing, and the keyboard stays, while isOk is false, and that an empty submission sends an empty filter and so brings the whole list back.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +79,11 @@
      * The server's "count" from the last response; an absent value reads as 0.
      */
     private int totalCount;//总条数
+    /**
+     * The text of the last submitted search, sent as "mobile" with every page. It is empty until
+     * the first search, and text typed but not submitted does not reach it.
+     */
+    private String keyword = "";
 
     public enum RefreshType {
         //没更多数据了
@@ -138,10 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 27) {
             //新建供应商后刷新列表
-            this.pager = 0;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            request("");
+            submitSearch();
         }
     }
 
@@ -150,14 +156,29 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box text is read inside request as "mobile", so a search is just a reload
-                // from page 0.
                 if (isOk) {
-                    pager = 0;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    request("");
-                }
+                    submitSearch();
+                }
+            }
+        });
+
+        // A multi-line box would usually get a newline key instead of the search key.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Ignored while a request runs, like a tap on the search view. The keyboard then
+                // stays open, so the key can be pressed again.
+                if (isOk) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -210,6 +231,17 @@
 
     }
 
+    /**
+     * Takes the current box text as the filter and reloads the list from page 0.
+     */
+    private void submitSearch() {
+        keyword = edInputCode.getText().toString().trim();
+        pager = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        request("");
+    }
+
     private void request(String falg) {
         // Cleared first so triggers arriving while this request runs are ignored.
         isOk = false;
@@ -218,7 +250,7 @@
         try {
             // Shop and shopkeeper ids come from the application-wide appKey map.
             json.put("shopkeeperId", (String) SellerApplication.appKey.get("shopkeeperId"));
-            json.put("mobile", edInputCode.getText().toString().trim());
+            json.put("mobile", keyword);
             json.put("verner", pager);
             json.put("pageFlag", true);
             json.put("relateId", (String) SellerApplication.appKey.get("SHOPID"));
